The accelerator screen only offers two ways to change the multiplier: step by one, or hold Shift to jump straight to 1 or to the maximum. With a large maximum, reaching a middle value means many clicks. We want Ctrl held on the plus or minus button to double or halve the multiplier (Shift still wins if both are held).

Clicks should also never request a value outside 1 to the maximum. A click that would not change the value, such as minus at 1 or plus at the maximum, should send nothing to the server.

Today `changeMultiplier` is the only place where a button press becomes a value. If `Screen.m_96638_()` reports Shift held, plus targets `tile.getMaxMultiplier()` and minus targets 1. Otherwise the target is `tile.getMultiplier() + direction`. Either way the result goes straight to `MTNetwork.sendSetting` under `TileAcceleratorBase.SETTING_MULTIPLIER`. No local state changes. The readout and the centred multiplier text pick up the new value only once the tile reports it back.

This leaves a gap between the two speeds on offer. A player who wants 8 out of a maximum of 64 either clicks plus seven times from 1, or jumps to 64 and clicks minus fifty-six times. Halving and doubling fill that gap. From 1 you reach 8 in three Ctrl-clicks. From 64 you get there in three Ctrl-minus clicks. A multiplier is a speed factor, so powers of two are a natural scale, and the feature fits the file's own job of turning button presses into requests.

The second weakness is that the current code never bounds what it sends. At multiplier 1, a plain minus sends 0. At the maximum, a plain plus sends one past it. The server side probably clamps or rejects these, but the screen still fires a packet for a click that can never change anything. Doubling makes this worse, because 2 × current can overshoot the maximum by a wide margin. So bounding belongs with the new feature and is not a separate cleanup. Once the target is bounded, an unchanged target is easy to detect, and the click can simply be dropped.

I am moving the arithmetic out of `changeMultiplier` into a static, package-private `stepMultiplier(current, max, direction, jump, scale)`. The two modifier flags are passed in rather than read inside it. That keeps the rule a pure function of plain values, and a test in the same `client` package can call it without a screen, a tile or a keyboard. `changeMultiplier` keeps the parts that need the live screen. It reads `tile.getMultiplier()` and `tile.getMaxMultiplier()`, asks `Screen.m_96638_()` and `Screen.m_96637_()` for Shift and Ctrl, and decides whether to send.

One alternative would be to keep the branching inline and add an `else if` for Ctrl. That works, but it leaves the rule testable only through a running GUI. It also scatters the bounding across three branches. Another option is a third pair of buttons for ×2 and ÷2. That would crowd the 58-pixel gap between the buttons at x 59 and x 117, where the multiplier text is centred at x 88. A modifier key matches how Shift already works and needs no layout change.

Precedence when both keys are held: Shift is checked first, so it wins. That keeps every existing Shift-click behaving exactly as it does now, whether or not Ctrl happens to be down. Ctrl is used only when Shift is not held.

Halving rounds down through integer division, so 5 halves to 2 and 1 halves to 0. The clamp then lifts 0 back to 1. Doubling is done in `long` as `2L * current`, so a very large multiplier cannot wrap to a negative number before the clamp sees it. I compute the plain step in `long` for the same reason. At `Integer.MAX_VALUE`, `current + 1` would otherwise wrap, and the clamp would then turn that into 1, which is absurd even if the tile never allows such a value.

The clamp itself, `clampMultiplier(long value, int max)`, takes `Math.max(1, max)` as the upper bound, then bounds the value between 1 and that. A maximum below 1 should not occur, but if it did, every click would land on 1 instead of producing an inverted range. I considered letting the clamp use the raw `max` and trusting the tile. A single `Math.max` costs nothing, though, and removes any chance of sending 0 or a negative value.

Examples with a maximum of 16. At multiplier 4, Ctrl-plus currently ignores Ctrl and sends 5. With the new rule it sends 8. At 5, Ctrl-minus now sends 2, where it sent 4 before. At 1, a plain minus currently sends 0. The new rule computes 0, clamps it to 1, sees that 1 equals the current value, and sends nothing. At 16, a plain plus currently sends 17. Now it clamps to 16 and is dropped. Shift-plus at 4 sends 16 both before and after, and Shift-minus at 4 sends 1 both before and after.

An odd case is a current multiplier above the maximum, for instance 12 with a maximum of 8. That might happen if the tile lowers its maximum while the screen is open. A plain plus would have sent 13. Now it clamps to 8 and sends 8, pulling the value back into range. I think that is the more sensible request, and it matches what Shift-plus already sends in that state. I am noting it because it is the one case where plus asks for a lower value than the current one. A minus from 12 steps to 11 and clamps to 8 as well.

Dropping an unchanged request is visible to the server only in that fewer packets arrive. The tile ends up in the same state either way, assuming the server already clamps as it probably does. Nothing about the setting key, the position argument or the packet shape changes, so the network protocol is untouched.

Comments need updating alongside the code. The file header says the buttons send "the requested multiplier". That stays true, but it should mention the modifiers and the skipped no-op clicks. The comment above the buttons gets a short note on what Shift and Ctrl do, so the layout comment and the behaviour sit together. The Shift comment inside `changeMultiplier` moves into the helper's javadoc, where it now covers all three modes and the bounds. The comment about only a request leaving the screen stays next to the send.

A test should pin down `stepMultiplier` directly. It should check that plain steps move by one within range and stop at 1 and at the maximum. Ctrl should double and halve with rounding down, halving 1 should stay at 1, and doubling past the maximum should stop at it. Shift should take precedence over Ctrl. A maximum of 0 should yield 1. `Integer.MAX_VALUE` doubled with an equal maximum should return `Integer.MAX_VALUE` rather than a negative number. The skip-when-unchanged decision is a plain equality check in `changeMultiplier` and needs a live tile, so the helper is where the coverage is worth having.

@@ -3,8 +3,10 @@
  * readout, minus and plus buttons, a power bar, a gas mode button and an energy tab, each reading
  * live values from the tile through suppliers. The buttons never change the tile locally. They
  * send the requested multiplier to the server through MTNetwork, and the readout and foreground
- * text show the new value once the tile reports it. The readout branches on whether the tile is
- * the area or the single-target variant.
+ * text show the new value once the tile reports it. Shift-clicks jump to an end of the range and
+ * Ctrl-clicks double or halve; every request is kept between 1 and the maximum, and a click that
+ * would not change the value sends nothing. The readout branches on whether the tile is the area
+ * or the single-target variant.
  */
 package jp.norrilor.taikun.mektimeaccel.client;
 
@@ -71,7 +73,8 @@
         addRenderableWidget(new GuiInnerScreen(this, 45, 13, 86, 46, this::screenLines))
               .spacing(1).textScale(0.7F);
         // The buttons sit at x 45 and x 117 and are each 14 wide, so the multiplier text drawn
-        // later is centred at x 88, midway between 59 (45 + 14) and 117.
+        // later is centred at x 88, midway between 59 (45 + 14) and 117. A plain click steps by
+        // one, Shift jumps to 1 or the maximum, and Ctrl halves or doubles the multiplier.
         addRenderableWidget(new TranslationButton(this, 45, 62, 14, 14, MTLang.MINUS,
               () -> changeMultiplier(-1)));
         addRenderableWidget(new TranslationButton(this, 117, 62, 14, 14, MTLang.PLUS,
@@ -86,17 +89,44 @@
     }
 
     private void changeMultiplier(int direction) {
-        int target;
-        // When Screen.m_96638_() is true, plus jumps to getMaxMultiplier() and minus jumps to 1;
-        // otherwise the value steps by one, so 4 becomes 5 or 3.
-        if (Screen.m_96638_()) {
-            target = direction > 0 ? tile.getMaxMultiplier() : 1;
-        } else {
-            target = tile.getMultiplier() + direction;
+        int current = tile.getMultiplier();
+        // Screen.m_96638_() is Shift and Screen.m_96637_() is Ctrl; Shift wins when both are held.
+        int target = stepMultiplier(current, tile.getMaxMultiplier(), direction, Screen.m_96638_(), Screen.m_96637_());
+        if (target == current) {
+            // Already at the end this click points to, so there is nothing to ask the server for.
+            return;
         }
         // Only a request leaves here, keyed by the tile position; the displayed value changes once
         // getMultiplier() changes.
         MTNetwork.sendSetting(tile.m_58899_(), TileAcceleratorBase.SETTING_MULTIPLIER, target);
+    }
+
+    /**
+     * Works out the multiplier one click asks for. With {@code jump} (Shift) plus gives
+     * {@code max} and minus gives 1. Otherwise, with {@code scale} (Ctrl) plus doubles and minus
+     * halves, rounding down, so 5 becomes 10 or 2. Otherwise the value steps by one, so 4 becomes
+     * 5 or 3. The result is always kept between 1 and {@code max}.
+     */
+    static int stepMultiplier(int current, int max, int direction, boolean jump, boolean scale) {
+        // Worked in long so doubling or stepping a very large value cannot wrap around.
+        long target;
+        if (jump) {
+            target = direction > 0 ? max : 1;
+        } else if (scale) {
+            target = direction > 0 ? 2L * current : current / 2;
+        } else {
+            target = (long) current + direction;
+        }
+        return clampMultiplier(target, max);
+    }
+
+    /**
+     * Keeps a requested multiplier between 1 and {@code max}. A maximum below 1 is treated as 1,
+     * so the result is never 0 or negative.
+     */
+    static int clampMultiplier(long value, int max) {
+        int upper = Math.max(1, max);
+        return (int) Math.max(1, Math.min(upper, value));
     }
 
     private List<Component> screenLines() {
